Code that holds a `JoinResult.UrlJoin` cannot read the ticket, user, coupon, audience, talk or session identifiers without first branching over every case, although most cases carry the same values. The talk id even has a different name in `JoinUrl` than in the other cases. Make the shared join parameters readable on any `UrlJoin`, with null or false where a case does not carry one. Callers that handle all cases alike then need no repeated `when`. Existing constructors, property names, types, equality and the results of `resolve()` must stay as they are.

`UrlJoin` groups four cases: `JoinUrl`, `CustomDomain`, `ShortenUrl` and `SavedSession`. Each one declares its own constructor properties, and the parent class declares none of them. So `ticketId` on `JoinUrl` and `ticketId` on `CustomDomain` are, for the compiler, two unrelated properties that happen to share a name. A function that receives a `UrlJoin` cannot ask for either without a type check first.

The overlap is large. `embedSource`, `ticketId`, `userId`, `couponId` and `isCancellation` stand in both `JoinUrl` and `CustomDomain`. `zaid`, `sessionId` and `audienceId` stand in both `JoinUrl` and `SavedSession`. `url` is in every case except `SavedSession`, and `domain` is in every case except `CustomDomain`. At least one caller is already written against the parent type: the password handling in `JoinSessionActivity` takes a `JoinResult.UrlJoin` argument. Code of that kind probably has to branch whenever it needs one of these values, and each such `when` repeats knowledge that belongs in the hierarchy.

The talk id is the awkward one. `CustomDomain` and `SavedSession` call it `talkId`, while `JoinUrl` calls it `talkIdQueryParam`. I cannot rename the constructor property, because Kotlin callers may read it or pass it by name. Instead I give `JoinUrl` a computed `talkId` that returns `talkIdQueryParam`. Both names then work, and nothing new is stored.

My plan is to declare the shared parameters as open properties on `UrlJoin`, with getters that return null, or false for `isCancellation`. Each case then marks the constructor properties it already has with `override`. The defaults use getters without backing fields, so the parent gains no state, and its constructor still takes no arguments.

I considered making these properties abstract. The compiler would then force every new case to take a position on each one, which is attractive. The cost is that `ShortenUrl`, which carries only `url` and `domain`, would have to spell out nine empty overrides, and those would bury the two properties that matter. I prefer defaults and a comment that states the rule. The risk is that a future case adds a parameter under a new name and forgets to map it, so the comment on the class has to make the expectation plain.

Another option is a separate value class that bundles ticket, user, coupon and embed source, held by `JoinUrl` and `CustomDomain`. That would change both constructors, and `GetJoinTypeForUrlContinuation` calls the `JoinUrl` constructor from Java with eleven positional arguments. Helper functions containing a `when` would keep the constructors, but they would put the knowledge of which case has which field in a second place. Overriding keeps each answer next to the case it describes.

Nullability needs some care. `JoinUrl` has a non-null `zaid`, `sessionId` and `url`, whereas `SavedSession` has a nullable `zaid` and `sessionId` and no `url` at all. The parent therefore has to declare them as `String?`. Kotlin lets an overriding `val` narrow its type, so `JoinUrl` can still expose `String`, and code that already knows it has a `JoinUrl` sees the same types as before. The same holds for `domain`, which is `DataCenter?` on the parent and stays `DataCenter` in the three cases that have it.

As an example, take a `JoinUrl` with `ticketId` "T1", `talkIdQueryParam` "42" and `audienceId` "a7", held in a variable of type `UrlJoin`. At present neither `join.ticketId` nor `join.talkId` compiles on that variable. Even after a cast to `JoinUrl`, only `talkIdQueryParam` gives "42". With the shared properties, `join.ticketId` gives "T1", `join.talkId` gives "42" and `join.audienceId` gives "a7". After `resolve()`, `audienceId` is null while the other two values are unchanged, because that copy only replaces `url` and `audienceId`.

Now take a `ShortenUrl` held in the same kind of variable. `join.url` and `join.domain` give the two constructor values, `join.ticketId` gives null and `join.isCancellation` gives false. That false only means that the case carries no such flag. The expanded link may well turn out to be a cancellation, so I say in the comment that false is also the answer when a case does not know. A similar trap exists for `audienceId`: `CustomDomain` and `ShortenUrl` have no such field, yet their `resolve()` normalizes the URL, so the id may still sit inside `url`. Null there must not be read as proof that the link has no audience id, and I document that as well instead of trying to parse the URL in a getter.

Compatibility should hold for both languages. The constructor parameters keep their order, names and types, so the Java calls that build `ShortenUrl` and `JoinUrl` compile as before. Adding `override` to a data class property does not affect `equals`, `hashCode`, `toString`, `copy` or the component functions. The computed `talkId` on `JoinUrl` sits outside the primary constructor, so it takes no part in any of them. One thing still has to be checked: an extension property elsewhere on `UrlJoin` with one of these names would now be shadowed by the member.

I leave the parameters that only one case has where they are. `baseDomain` belongs to `SavedSession` alone, and the extra Boolean in `CustomDomain` describes that kind of link only. Lifting them would make the parent a list of every field instead of the set that callers can use uniformly. The comment at the top of the file also needs a sentence, since it currently mentions only `resolve()` as what the `UrlJoin` cases add.

A test should build one instance of each case, assign it to a `UrlJoin` variable and read every shared property, so that a missing override shows up as an unexpected null. It should pin down that `talkId` equals `talkIdQueryParam` on `JoinUrl`, that `SavedSession` reports a null `url`, and that `CustomDomain` reports a null `domain`. It should also check that two `JoinUrl` instances with equal arguments are still equal, and that resolving a `SavedSession` through the parent type clears `audienceId` and keeps `talkId`.

@@ -2,7 +2,8 @@
  * Models each outcome of classifying a join request as a sealed hierarchy, so callers can branch
  * over every case with `when`. Most results carry a URL or identifiers plus a DataCenter; Empty
  * carries nothing. UrlJoin cases add resolve(), which returns a copy with the audience id taken
- * out of the URL, the audienceId field, or both.
+ * out of the URL, the audienceId field, or both. UrlJoin also declares the parameters its cases
+ * share, so they can be read without branching; a case that lacks one reports null or false.
  */
 package com.zoho.showtime.viewer.joinSession
 
@@ -40,7 +41,32 @@
     ) : JoinResult()
 
     object Empty : JoinResult()
+
+    /**
+     * A join described by a URL or by saved session identifiers. The properties declared here can
+     * be read on any case. A case overrides the ones it carries, under these names, and leaves the
+     * others at their defaults.
+     */
     sealed class UrlJoin : JoinResult() {
+        open val url: String? get() = null
+        open val zaid: String? get() = null
+        open val sessionId: String? get() = null
+        open val talkId: String? get() = null
+
+        /**
+         * Null also when the case has no field for it; the id may then still be part of [url].
+         */
+        open val audienceId: String? get() = null
+        open val domain: DataCenter? get() = null
+        open val embedSource: String? get() = null
+        open val ticketId: String? get() = null
+        open val userId: String? get() = null
+        open val couponId: String? get() = null
+
+        /**
+         * False also when the case does not know whether the link is a cancellation.
+         */
+        open val isCancellation: Boolean get() = false
 
         /**
          * Each implementation builds a new instance of its own type with copy, leaving the
@@ -59,34 +85,39 @@
 
 
         data class JoinUrl(
-            val zaid: String,
-            val sessionId: String,
-            val url: String,
-            val audienceId: String?,
-            val embedSource: String?,
-            val ticketId: String?,
-            val userId: String?,
-            val couponId: String?,
+            override val zaid: String,
+            override val sessionId: String,
+            override val url: String,
+            override val audienceId: String?,
+            override val embedSource: String?,
+            override val ticketId: String?,
+            override val userId: String?,
+            override val couponId: String?,
             val talkIdQueryParam: String?,
-            val isCancellation: Boolean,
-            val domain: DataCenter
+            override val isCancellation: Boolean,
+            override val domain: DataCenter
         ) : UrlJoin()  {
             /**
              * Removes the audience id from both the URL and the field.
              */
             override fun resolve() = copy(url = url.normalizeUrl() , audienceId = null)
 
+            /**
+             * The talk id of this case comes from the query of the link.
+             */
+            override val talkId: String? get() = talkIdQueryParam
+
         }
 
         data class CustomDomain(
-            val url: String,
-            val embedSource: String?,
-            val ticketId: String?,
-            val talkId: String?,
-            val userId: String?,
-            val couponId: String?,
+            override val url: String,
+            override val embedSource: String?,
+            override val ticketId: String?,
+            override val talkId: String?,
+            override val userId: String?,
+            override val couponId: String?,
             val isTrainerCentralUrl: Boolean,
-            val isCancellation: Boolean
+            override val isCancellation: Boolean
         ) : UrlJoin() {
             override fun resolve() = copy(url = url.normalizeUrl())
         }
@@ -94,17 +125,17 @@
         /**
          * Only the URL is normalized; domain is carried over unchanged.
          */
-        data class ShortenUrl(val url: String, val domain: DataCenter) : UrlJoin() {
+        data class ShortenUrl(override val url: String, override val domain: DataCenter) : UrlJoin() {
             override fun resolve() = copy(url = url.normalizeUrl())
         }
 
         data class SavedSession(
-            val zaid: String?,
-            val sessionId: String?,
-            val talkId: String?,
-            val audienceId: String?,
+            override val zaid: String?,
+            override val sessionId: String?,
+            override val talkId: String?,
+            override val audienceId: String?,
             val baseDomain: String?,
-            val domain: DataCenter
+            override val domain: DataCenter
         ) : UrlJoin() {
             /**
              * There is no URL here, so resolve only clears audienceId and copies the rest as it
